A knowledge directory arrives with its items in one flat list, and each item can say which lesson it belongs to, yet the directory offers no way to use that. Anyone who wants to review wrong questions lesson by lesson has to walk the list and decide alone what a missing lesson means. Let callers ask a directory which lessons its items cover, which items belong to a given lesson, and which have no lesson. Items created in code should be able to carry a lesson too. Existing callers and the JSON must stay as they are.

Today the directory's only answer about its contents is getItems, which hands back the items field as it stands. Each Item exposes its lesson through getLessonId, so the information is present, but only entry by entry. Nothing on the directory relates a lesson to its entries, and any screen that works per lesson has to write its own loop and its own rule for entries with no lesson.

Three questions cover the need: which lessons occur, which items sit in one of them, and which items sit in none. The third matters as much as the other two. If callers could only list lessons and then fetch items for each, an item whose lesson is absent would silently drop out of a per-lesson view. With all three, every item lands in exactly one group, which is a property worth keeping and worth testing.

I put these on Knowledge rather than in a converter. WqDataConvertUtil already filters the items and builds a tree from a whole directory, and grouping could live there, but it depends on nothing except the items and their lesson ids. The rule for what counts as having a lesson belongs to Item itself, so hasLesson and isInLesson go there and the directory methods only loop. That way the rule exists once and cannot drift between the lookups.

For that rule, I treat both null and an empty string as no lesson. Null is what a field gets when the JSON has no such key, and a server can plausibly send an empty value instead. Without the second half, an empty id would show up as a lesson of its own with a blank heading. isInLesson starts from hasLesson, so asking for null or for an empty id returns nothing instead of quietly returning the unassigned items; those have their own method, and the caller has to ask for them deliberately.

Take items A, B, C and D with lesson ids "L2", "L1", null and "L2". Now a caller gets the four from getItems in that order and has to do the rest. With the new methods, findLessonIds gives "L2" then "L1", findItemsByLesson("L2") gives A and D, findItemsByLesson("L1") gives B, and findItemsWithoutLesson gives C. If C carried an empty string instead of null, all four answers would be the same.

Order deserves a decision. The server's order is the only one the directory knows, and a sorted list of ids would mean little to a reader. A LinkedHashSet removes repeats and keeps the first mention of each lesson, and I copy it into an ArrayList so that the result is a plain list like the one getItems returns. Items within a group keep their directory order because the loop simply appends.

The second example is a directory whose JSON carries no items. getItems then returns null, and it has to go on doing so, since I don't want to alter what present callers receive. The lookups check for that once and return an empty list, because an absent list and an empty one both mean that no lesson is covered. I don't handle null entries inside the list; they would be malformed data, and skipping them here would hide that.

Naming is tied to Jackson here. The class is read from JSON, and a public method without arguments whose name starts with get would be taken for a property if a Knowledge were ever written out. Calling it getLessonIds would therefore need an ignore annotation to keep the output unchanged. With find as the prefix, and with hasLesson on Item, none of them looks like a bean getter. isInLesson takes an argument, so it is not a candidate either. The header comment says that Knowledge has only getters, which stops being true, so I reword it: the point that matters for Jackson is that there are no setters.

Items built in code are the remaining gap. The existing constructor assigns wrongCount, knowledgeId and title and takes no lesson, so such an item would always fall into the group without one. I add a four-argument constructor that delegates to the existing one and then sets lessonId. A setter is the other option, but the fields that come from JSON have no setters in this model and I would rather keep it so. The three-argument form stays exactly as it is, so code that uses it is unaffected.

I considered offering a total of wrong questions per lesson and decided against it. Items point to a parent item, and whether a parent's wrongCount already includes those of its children still has to be checked with the service. If it does, a plain sum would count the same questions twice. Returning the items lets the caller use each count as it is, without a number that may be wrong.

The returned lists are new, so changing one does not disturb the directory, but the Item objects in them are the same ones. A flag set through setBelong on an item from a lesson group is therefore visible through getItems as well. That is probably what a selection screen wants, and copying would break it, so I state it in the method comment.

Tests should deserialize a small directory and pin the first example in full, including the order of lessons and of items. They should also cover null and empty lesson ids on both the item and the argument, a directory without items, and an item from the new constructor being found under its lesson. One more check is worth having: serializing a Knowledge should produce no property for any of the lookups.

@@ -1,6 +1,7 @@
 /*
  * Holds a knowledge-point directory that Jackson reads from JSON, together with its nested Item
- * entries. Knowledge has only getters, so Jackson fills the private fields through their
+ * entries, which its find methods group by lesson. Those methods are not bean getters, so Jackson
+ * ignores them. Knowledge has no setters, so Jackson fills the private fields through their
  * @JsonProperty names. isBelong is left out of JSON in both directions and changes only through
  * setBelong.
  */
@@ -9,7 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Knowledge {
     /**
@@ -49,6 +53,54 @@
     public List<Item> getItems() {
         return items;
     }
+
+    /**
+     * Lists the ids of the lessons that the items belong to, each one once, in the order in which
+     * the items first mention them. The list is empty when there are no items.
+     */
+    public List<String> findLessonIds() {
+        Set<String> lessonIds = new LinkedHashSet<>();
+        if (items != null) {
+            for (Item item : items) {
+                if (item.hasLesson()) {
+                    lessonIds.add(item.getLessonId());
+                }
+            }
+        }
+        return new ArrayList<>(lessonIds);
+    }
+
+    /**
+     * Returns the items of one lesson in directory order. The list is new, but it holds the same
+     * Item objects as getItems. A null or empty lessonId matches nothing.
+     */
+    public List<Item> findItemsByLesson(String lessonId) {
+        List<Item> lessonItems = new ArrayList<>();
+        if (items != null) {
+            for (Item item : items) {
+                if (item.isInLesson(lessonId)) {
+                    lessonItems.add(item);
+                }
+            }
+        }
+        return lessonItems;
+    }
+
+    /**
+     * Returns the items that no lesson id from findLessonIds leads to, in directory order.
+     */
+    public List<Item> findItemsWithoutLesson() {
+        List<Item> otherItems = new ArrayList<>();
+        if (items != null) {
+            for (Item item : items) {
+                if (!item.hasLesson()) {
+                    otherItems.add(item);
+                }
+            }
+        }
+        return otherItems;
+    }
+
     /**
      * Item is a static nested class, so Jackson can create it through the public no-argument
      * constructor without needing a Knowledge instance.
@@ -58,6 +110,8 @@
          * parent_knowledge_id 知识点目录id
          * knowledge_id 知识点id
          * wrong_count 知识点错题个数
+         * title 知识点名称
+         * lesson_id 知识点所属课时id，可能为空
          */
 
         @JsonProperty("parent_knowledge_id")
@@ -91,6 +145,14 @@
             this.title = title;
         }
 
+        /**
+         * Builds an Item in code that belongs to a lesson. parentKnowledgeId stays null.
+         */
+        public Item(String knowledgeId, String title, int wrongCount, String lessonId) {
+            this(knowledgeId, title, wrongCount);
+            this.lessonId = lessonId;
+        }
+
         public String getParentKnowledgeId() {
             return parentKnowledgeId;
         }
@@ -111,6 +173,17 @@
             return lessonId;
         }
 
+        /**
+         * A null or empty lesson id both mean that the item has no lesson.
+         */
+        public boolean hasLesson() {
+            return lessonId != null && !lessonId.isEmpty();
+        }
+
+        public boolean isInLesson(String lessonId) {
+            return hasLesson() && this.lessonId.equals(lessonId);
+        }
+
         public boolean isBelong() {
             return isBelong;
         }
